A form row built with CommonItemView does not switch cleanly between read-only and edit mode at runtime. Text typed in edit mode disappears when the row goes back to read-only. Text shown read-only is not the starting text after switching to edit. The XML hint only reaches the view that was visible when the row was built. A numeric input type set while the row is read-only is silently dropped. Switching with setIsEdit should keep the current text, the hint and the requested input type, so that a row can be toggled without the screen having to rebuild its state.

The row holds two content views, tvContent for read-only display and etContent for editing, and only one of them is visible. The getters decide by visibility. getContent and getContentPoint read tvContent if it is visible, then etContent if it is visible, so the EditText wins if both happen to be visible and the result is empty if neither is. setIsEdit only flips the two visibilities and stores the flag in isEdit. Everything else that should follow the mode is decided once, at the moment it is set, and never looked at again.

Three pieces of state get lost this way. First, text. setContent writes both views, but anything the user types goes only into etContent. After setIsEdit(false), tvContent shows whatever setContent last wrote, and getContent now reads tvContent, so the typed value is gone from the row's point of view. The reverse also holds: text placed directly on the TextView side is not what the EditText starts with.

Second, the hint. The constructor reads attribute 0 and gives it to whichever view the visibility block just made visible. The comment there already admits that a later setIsEdit leaves the other view without a hint. Third, the input type. setEditTextInputNumber and setEditTextInputNumberAndPoint return without doing anything while etContent is hidden, and setIsEdit never applies them later. A screen that configures a row as numeric and only then enables editing gets a plain text keyboard.

Take a row declared read-only in XML. The screen calls setContent("12"), then setIsEdit(true), and the user changes the field to "15". If the screen then calls setIsEdit(false), the present code shows "12" and getContent returns "12". What I want is for the row to show "15" and for getContent to return "15". For the hint, take a read-only row declared with a hint. After setIsEdit(true) today the EditText has an empty hint. With the change it shows the same hint as the TextView did.

My fix is to have one private routine decide the mode, applyMode, used by both the constructor and setIsEdit. The constructor passes false for carrying text, because nothing has been written to either view at that point. setIsEdit passes true. The routine first works out which view currently counts as the content view, using the same rule as the getters: etContent if it is visible, otherwise tvContent if it is visible. Only when the mode really changes does it copy that view's text to the other one. Calling setIsEdit with the mode the row already shows therefore changes no text. That matters because a repeated call must not overwrite what the user just typed with stale TextView text.

When text moves into the EditText, I also put the cursor at the end, which is what a user expects after tapping into a prefilled field. There is one side effect I have to respect. The age row in ForestDetailsFragment adds a TextWatcher on getEditText(), and calling setText on the EditText fires that watcher. To avoid spurious events, the copy into etContent only happens when TextUtils.equals says the texts differ. In the usual flow setContent has already written the same string to both views, so entering edit mode fires nothing. A watcher only sees a change when the text really differs, and then it is a real change of what the field holds.

I considered keeping setIsEdit as a visibility toggle and making getContent look at both views instead. But there is no rule to decide which of two different texts is current, and it would not help the hint or the input type. Copying at the moment of the switch keeps the existing principle intact: the visible view is the truth, and the getters stay simple.

For the hint, the cleanest answer is to give it to both views in the constructor. A hint on a hidden view costs nothing and shows up as soon as that view becomes visible, so no stored field and no work in setIsEdit is needed. The comment above the hint block has to be rewritten, because its warning about a missing hint after a switch stops being true.

The input type works the same way. Calling setInputType on a hidden EditText is harmless and takes effect once it becomes visible, so the two numeric setters now apply their type unconditionally. The old comment says there is no effect while hidden and that setIsEdit does not reapply it, and it has to go. For rows that are already in edit mode, which is how LmxCollectActivity, YzxCollectActivity and ObjectDetailsFragment probably use these setters, the result is identical to today. Only rows that are still read-only at the time of the call behave differently, and that is exactly the case I am fixing.

A subtle point is text carried into an EditText that has a numeric input type. setInputType installs a key listener, which filters typing but not setText. So a non-numeric value shown read-only is carried over intact rather than being silently emptied. I think that is right: the row should not lose data just because its mode changed.

The duplicated visibility check in getContent and getContentPoint moves into one private helper, readContent. Its comment states the EditText-wins rule and the empty result when neither view is visible. This keeps the getters and the switching logic from drifting apart, since both now follow the same precedence. getContentPoint keeps its behaviour exactly: it still builds a BigDecimal from that text and rounds half up, so "3.145" with point 2 still gives "3.15", and empty text still throws NumberFormatException.

The class header comment says the visibility chosen by the constructor or setIsEdit decides where content comes from. That stays true, but I extend it to say that switching carries the text across and that the hint and input type hold in both modes. The comment on setIsEdit itself also has to be replaced, since it currently documents the very loss of typed text that this fixes. The isEdit field keeps being assigned inside applyMode, so its description stays accurate. When the TypedArray branch does not run, the views keep their layout visibility, and applyMode still works because it reads the current visibility rather than trusting isEdit.

Callers that only use setContent, getContent and setIsShowDialog, such as the collect and detail screens, see no difference, because setContent already keeps both views equal and those rows never switch mode. The visible differences are all for switching rows. Typed text now survives a switch to read-only. The hint appears in both modes. Numeric input types set early now apply once editing starts.

Tests should pin down several cases. First, a read-only row with setContent("12"), switched to edit, typed to "15" and switched back, returns "15" from getContent and shows "15" in the TextView. Second, a repeated setIsEdit(true) does not touch typed text. Third, a watcher on the EditText is not notified when entering edit mode with equal text. Fourth, a hint from XML is present on both views. Fifth, setEditTextInputNumber called in read-only mode yields TYPE_CLASS_NUMBER on the EditText after setIsEdit(true).

@@ -4,7 +4,8 @@
  * EditText, and only one of them is visible at a time. XML attributes set the initial layout once
  * in the constructor; the setters change it later. The getters read text from whichever content
  * view is visible, so the visibility chosen in the constructor or by setIsEdit decides where
- * content comes from.
+ * content comes from. Switching with setIsEdit carries the current text over to the view that
+ * becomes visible, and the hint and the requested input type hold in both modes.
  */
 package com.cyrira.gsnxapp.widget;
 
@@ -80,14 +81,9 @@
             } else {
                 tvNotNull.setVisibility(GONE);
             }
-            isEdit = ta.getBoolean(2, false);//是否显示TextView或者EditText
-            if (isEdit) {
-                tvContent.setVisibility(GONE);
-                etContent.setVisibility(VISIBLE);
-            } else {
-                tvContent.setVisibility(VISIBLE);
-                etContent.setVisibility(GONE);
-            }
+            //是否显示TextView或者EditText
+            // Nothing has been written to either view yet, so there is no text to carry over.
+            applyMode(ta.getBoolean(2, false), false);
             if (ta.getBoolean(4, false)) {//是否显示右边的Button
                 llImgBtn.setVisibility(VISIBLE);
                 ivImgBtn.setImageResource(R.mipmap.ic_dilog);
@@ -111,15 +107,11 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
-            // The hint goes only to the view made visible above. A later setIsEdit switch leaves
-            // the other view without a hint.
+            // The hint goes to both content views, so it still shows after a setIsEdit switch.
+            // A hint on the hidden view costs nothing until that view becomes visible.
             if (!TextUtils.isEmpty(hint)) {
-                if (tvContent.getVisibility() == VISIBLE) {
-                    tvContent.setHint(hint);
-                }
-                if (etContent.getVisibility() == VISIBLE) {
-                    etContent.setHint(hint);
-                }
+                tvContent.setHint(hint);
+                etContent.setHint(hint);
             }
             // Returns the TypedArray for reuse. Its values must not be read after this call.
             ta.recycle();
@@ -150,15 +142,44 @@
         }
     }
     /**
-     * Only toggles visibility. Text typed into the EditText is not copied to the TextView, so
-     * switching back shows the last setContent value.
+     * Switches between the read-only TextView and the editable EditText. When the mode really
+     * changes, the text of the view that was visible moves to the view that becomes visible, so
+     * text typed into the EditText stays after switching to read-only, and the TextView text is
+     * the starting text after switching to edit mode. Calling it with the mode the row already
+     * shows changes no text.
      */
     public void setIsEdit(boolean edit){
+        applyMode(edit, true);
+    }
+
+    /**
+     * Shows the content view for the given mode. The current content view is judged like the
+     * getters do: the EditText if it is visible, otherwise the TextView if it is visible.
+     *
+     * @param edit      true for the EditText, false for the TextView
+     * @param carryText whether the text of the current content view moves to the other view
+     *                  when the mode changes
+     */
+    private void applyMode(boolean edit, boolean carryText) {
+        boolean wasEdit = etContent.getVisibility() == VISIBLE;
+        boolean wasReadOnly = !wasEdit && tvContent.getVisibility() == VISIBLE;
         isEdit = edit;
         if (edit) {
+            if (carryText && wasReadOnly) {
+                CharSequence shown = tvContent.getText();
+                // Only write when the text differs, so watchers on the EditText see no change
+                // event when setContent has already filled both views with the same text.
+                if (!TextUtils.equals(etContent.getText(), shown)) {
+                    etContent.setText(shown);
+                    etContent.setSelection(etContent.getText().length());
+                }
+            }
             tvContent.setVisibility(GONE);
             etContent.setVisibility(VISIBLE);
         } else {
+            if (carryText && wasEdit) {
+                tvContent.setText(etContent.getText().toString());
+            }
             tvContent.setVisibility(VISIBLE);
             etContent.setVisibility(GONE);
         }
@@ -198,7 +219,14 @@
      * 获取编辑的内容
      */
     public String getContent() {
-        // If neither content view is visible, the result stays empty.
+        return readContent();
+    }
+
+    /**
+     * Reads the text of the visible content view. The EditText wins if both are visible, and the
+     * result stays empty if neither is. applyMode uses the same precedence when it carries text.
+     */
+    private String readContent() {
         String strContent = "";
         if (tvContent.getVisibility() == VISIBLE) {
             strContent = tvContent.getText().toString();
@@ -212,13 +240,7 @@
      * 获取编辑的内容并按指定位数保留小数（四舍五入）
      */
     public String getContentPoint(int point) {
-        String strContent = "";
-        if (tvContent.getVisibility() == VISIBLE) {
-            strContent = tvContent.getText().toString();
-        }
-        if (etContent.getVisibility() == VISIBLE) {
-            strContent = etContent.getText().toString();
-        }
+        String strContent = readContent();
         // new BigDecimal throws NumberFormatException for empty or non-numeric text. For example,
         // "3.145" with point 2 gives "3.15", and "2" gives "2.00".
         BigDecimal bd = new BigDecimal(strContent);
@@ -228,17 +250,17 @@
      * 设置edittext输入格式（只能输入小数点和数字）
      */
     public void setEditTextInputNumberAndPoint(){
-        // Has no effect while the EditText is hidden, so call it after edit mode is on. A later
-        // setIsEdit does not apply it again.
-        if (etContent.getVisibility() == VISIBLE) {
-             etContent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-    }
-
+        // Applied even while the EditText is hidden, so it already holds when setIsEdit turns
+        // edit mode on later. Text carried over by setIsEdit is set directly and is not filtered.
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * 设置edittext输入格式（只能输入数字）
+     */
     public void setEditTextInputNumber(){
-        if (etContent.getVisibility() == VISIBLE) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Applied even while the EditText is hidden, like setEditTextInputNumberAndPoint.
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public interface OnSysClickListener {
